The cart tests check the opening budget and a few single taps, but much of the cart's arithmetic is never pinned down. Row 3's subtotal is only implied by the total. The plus and minus test never tries to go below zero, even though its name promises that. No case covers a subtotal or total that ends in .5 after a quantity change, emptying the whole cart, picking the original product again, or dismissing the choice dialog without picking. The cart is a budget that users act on, so these paths need coverage that fails when the sums or formatting break.

The setup drives the flow to the cart once, with an area of 150, and keeps the private mViews grid so each test can read cells 0 to 4 as text and tap cells 5 and 6. The tests then check the opening budget, one plus and two minus taps, the product choice dialog, a paint change from the hub, the support page and the BMP export. What they leave out matters more than what they check. The point of the cart is that its quantities, subtotals and total stay consistent with each other under every edit.

The clearest gap is in plusAndMinusChangeARowNeverBelowZero. Its name says a row never drops below zero, but the body taps cell 5 of row 3 exactly twice and then reads "0". Nothing taps a row that already shows zero. A cart that let the quantity reach -1 and subtracted the subtotal again would pass this test unchanged. I want a third tap on row 3 after it reaches zero, then a check that the quantity and subtotal stay "0" and the total stays "7210".

The way back up from zero is also untested. After that third tap, one tap on cell 6 should give a quantity of "1". I do not want to hard-code row 3's unit price. The opening test only says its subtotal is 45, and two minus taps bringing it to zero do not settle whether it started at 2 × 22.5 or at 1 × 45 with the second tap clamped. So I assert that the subtotal cell equals the unit price cell, which holds in both cases and still catches a plus that fails to recompute.

The opening test has the same loose end. Its comment adds 5440 + 1042 + 320 + 88 to 6890 and credits the remaining 45 to "row 3, which this test does not read". I will read row 3's subtotal and check it is "45", then rewrite the comment as the full sum, 5440 + 1042 + 320 + 45 + 88 = 6935. That way the total is checked against every row rather than against a number the test does not look at.

The dot check in that test covers rows 0, 1 and 2. The comment says only the paint row and row 2 carry a choice, so rows 3 and 4 should have a null cell 7 as well. The name cells of those rows should not be clickable, and the name cells of rows 0 and 2 should be. Today clickability is checked only for row 1, and only at the end of the dialog test. Putting all of it next to the dots ties "has a dot" to "opens a dialog" for every row.

Decimal results are covered only by the dialog test, where 35.5 arrives through a product swap. A quantity change on a half price is a separate path and it has never run. The primer row is 4 × 260.5 = 1042, so one plus gives 5 × 260.5 = 1302.5 and a total of 6935 + 260.5 = 7195.5. A second plus gives 6 × 260.5 = 1563 and a total of 7456, which checks that a whole result drops its decimals again after it has shown some. I then step back once under Locale.GERMANY to cover the formatting the dialog test already guards. The locale is switched only around the tap and restored in finally, in the same pattern as the existing test, and the row should read "1302.5" with a point. A last minus returns the row to its opening texts and the total to "6935". Under the present tests a cart that formatted 1302.5 as "1302,5", or kept ".0" on 1563, would go unnoticed.

Emptying every row is the extreme case of the minus button, and I want it as its own test. I tap each row's minus one more time than its opening quantity needs: 9 for the paint row at 8, 5 for the primer at 4, 2 for row 2 at 1, 3 for row 3 and 2 for row 4 at 1. The 3 taps on row 3 cover both readings of its quantity. Every quantity and subtotal should then read "0", the unit prices should stay (680 and 260.5 on the first two rows), and the total should be "0" with no decimals. A single plus on row 2 then gives 1 × 320, and the total should be exactly "320". That shows the total is rebuilt from the rows and not adjusted by differences that could drift.

Tapping repeatedly turns into loops of identical Touch.tap calls, so I add a small private helper that taps a cell a given number of times. It calls only Touch.tap with flow.activity, exactly as the tests already do. I considered putting the emptying checks inside plusAndMinus instead. I keep them separate because each test starts from a new flow with a cleared LocalData, so a separate test reads from the known 6935 cart and a failure points at one behaviour.

The dialog test picks the second product and stops there, so it never shows that a choice can be undone. After the German-locale pick I reopen the dialog on rows[2][0] and click item 0. The row should return to "防水涂料", "5kg/桶", "1", "320", "320" and the total to "6935". This also checks that the dialog offers the same two products after a swap and that the swap replaces the row's price instead of adding to it.

Dismissing the dialog without picking is an ordinary user action that no test covers. I raise row 2 to 2 first, so the row is no longer in its opening state: 640, with a total of 7255. Then I tap its name, assert the latest dialog is showing, dismiss it, and let Touch.idle run. The row must still read 2 × 320 = 640 and the total 7255. Raising the quantity first matters because a dismiss that quietly rebuilt the row from its default product would reset it to 1 and fail here. From the opening state it would look unchanged.

The two new tests on the decimals and on dismissing the choice sit before the dialog test and before the paint-change test. I insert each new method just above an existing method signature, so the existing @Test annotation above that signature now marks the new method, and a new @Test goes in front of the original signature. The new methods that sit between existing ones each keep their annotation this way.

I am not touching the paint-change, support or BMP tests. Their checks stay exactly as they are, and no assertion anywhere is loosened or removed. The only comments I change are the class header, which should now list the arithmetic, zero-floor, emptying and dismiss cases, and the opening test's sum, which becomes false once row 3 is read.

Two examples show the difference. With the current lines, a cart whose minus let row 3 reach -1 passes every test, and one whose plus on the primer showed "1302,5" under a German default locale also passes. With the new lines, the third minus tap fails on "0", and the German step in the decimal test fails on the row comparison.

None of these cases relies on values the existing tests do not already establish, apart from arithmetic on the prices they assert: 680, 260.5, 320 and 88, and row 3's subtotal of 45. Each expected string is a product or sum of those.

@@ -4,8 +4,9 @@
  * 150. It then pulls the fragment's private mViews grid by reflection, and each test reads or taps
  * cells of that grid. Cells 0 to 4 hold the product, unit, quantity, unit price and subtotal
  * texts, cells 5 and 6 lower and raise the quantity, and cell 7 holds the choice dot or null. The
- * tests cover the totals, the product choice dialog, a paint change made from the hub, the support
- * page and the BMP written on confirm.
+ * tests cover the totals, the floor at zero and an emptied cart, subtotals on half prices, the
+ * product choice dialog including picking back and dismissing it, a paint change made from the
+ * hub, the support page and the BMP written on confirm.
  */
 package com.soldetro.demo.custom;
 
@@ -88,6 +89,13 @@
 		return ((TextView) ReflectionHelpers.getField(flow.fragment(CartFragment.class), "mTotalView")).getText().toString();
 	}
 
+	/** Taps the given cell the given number of times, as a user pressing it repeatedly. */
+	private void tapTimes(View cell, int times) {
+		for (int i = 0; i < times; i++) {
+			Touch.tap(flow.activity, cell);
+		}
+	}
+
 	/**
 	 * Reads the cart's header children by position: 4 is the address hint, 5 the stored address
 	 * and 6 today's date as yyyy/MM/dd in the default locale. It then checks the rows and the
@@ -110,13 +118,21 @@
 		assertArrayEquals(new String[] { "通用底漆", "5L/桶", "4", "260.5", "1042" }, row(1));
 		assertArrayEquals(new String[] { "防水涂料", "5kg/桶", "1", "320", "320" }, row(2));
 		assertArrayEquals(new String[] { "施工工具套装", "套", "1", "88", "88" }, row(4));
-		// The total is the sum of the subtotals: 5440 + 1042 + 320 + 88 = 6890, and the remaining
-		// 45 comes from row 3, which this test does not read.
+		// row 3 brings the remaining 45
+		assertEquals("45", row(3)[4]);
+		// The total is the sum of the subtotals: 5440 + 1042 + 320 + 45 + 88 = 6935.
 		assertEquals("6935", total());
 		// the dot marks rows with a choice: the paint row and row 2
 		assertNotNull(rows[0][7]);
 		assertNotNull(rows[2][7]);
 		assertEquals(null, rows[1][7]);
+		assertEquals(null, rows[3][7]);
+		assertEquals(null, rows[4][7]);
+		// Only the rows with a dot have a name cell that can be tapped for the choice.
+		assertTrue(rows[0][0].isClickable());
+		assertTrue(rows[2][0].isClickable());
+		assertTrue(!rows[3][0].isClickable());
+		assertTrue(!rows[4][0].isClickable());
 	}
 
 	@Test
@@ -133,6 +149,43 @@
 		assertEquals("0", row(3)[2]);
 		assertEquals("0", row(3)[4]);
 		assertEquals("7210", total());
+		// A third tap finds row 3 at 0 already and leaves it there, with the total unchanged.
+		Touch.tap(flow.activity, rows[3][5]);
+		assertEquals("0", row(3)[2]);
+		assertEquals("0", row(3)[4]);
+		assertEquals("7210", total());
+		// From 0, one tap on cell 6 counts 1 again, so the subtotal equals the unit price.
+		Touch.tap(flow.activity, rows[3][6]);
+		assertEquals("1", row(3)[2]);
+		assertEquals(row(3)[3], row(3)[4]);
+	}
+
+	@Test
+	public void halfPricesGiveDecimalSubtotalsAndTotals() {
+		// One more bucket of primer: 5 × 260.5 = 1302.5, and the total 6935 + 260.5 = 7195.5.
+		Touch.tap(flow.activity, rows[1][6]);
+		assertArrayEquals(new String[] { "通用底漆", "5L/桶", "5", "260.5", "1302.5" }, row(1));
+		assertEquals("7195.5", total());
+		// A second one makes the results whole again, and they drop their decimals: 6 × 260.5 =
+		// 1563 and 6935 + 521 = 7456.
+		Touch.tap(flow.activity, rows[1][6]);
+		assertArrayEquals(new String[] { "通用底漆", "5L/桶", "6", "260.5", "1563" }, row(1));
+		assertEquals("7456", total());
+		// One step back on a device whose locale writes a decimal comma; the default locale is
+		// restored in finally so a failing tap does not leave later tests under German formatting.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			Touch.tap(flow.activity, rows[1][5]);
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertArrayEquals(new String[] { "通用底漆", "5L/桶", "5", "260.5", "1302.5" }, row(1));
+		assertEquals("7195.5", total());
+		// and one more brings the cart back to where it started
+		Touch.tap(flow.activity, rows[1][5]);
+		assertArrayEquals(new String[] { "通用底漆", "5L/桶", "4", "260.5", "1042" }, row(1));
+		assertEquals("6935", total());
 	}
 
 	@Test
@@ -159,6 +212,28 @@
 		assertEquals("6650.5", total());
 		// a row with one product offers none
 		assertTrue(!rows[1][0].isClickable());
+		// The same two products are offered again, and picking the first one restores the row and
+		// the total of 6935.
+		Touch.tap(flow.activity, rows[2][0]);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "防水涂料 - 5kg/桶", "防裂网格布 - 卷" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(0);
+		assertArrayEquals(new String[] { "防水涂料", "5kg/桶", "1", "320", "320" }, row(2));
+		assertEquals("6935", total());
+	}
+
+	@Test
+	public void dismissingTheChoiceKeepsTheRow() {
+		// Row 2 is raised first so that it is not in its opening state: 2 × 320 = 640, total 7255.
+		Touch.tap(flow.activity, rows[2][6]);
+		Touch.tap(flow.activity, rows[2][0]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without picking changes neither the product nor the quantity.
+		dialog.dismiss();
+		Touch.idle(100);
+		assertArrayEquals(new String[] { "防水涂料", "5kg/桶", "2", "320", "640" }, row(2));
+		assertEquals("7255", total());
 	}
 
 	@Test
@@ -177,6 +252,28 @@
 		Touch.tap(flow.activity, rows[0][0]);
 		// After the change, the paint row offers three products.
 		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+	}
+
+	@Test
+	public void emptyingEveryRowLeavesATotalOfZero() {
+		// Each row gets one tap more than its opening quantity needs: 8, 4, 1, row 3's and 1.
+		tapTimes(rows[0][5], 9);
+		tapTimes(rows[1][5], 5);
+		tapTimes(rows[2][5], 2);
+		tapTimes(rows[3][5], 3);
+		tapTimes(rows[4][5], 2);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("0", row(i)[2]);
+			assertEquals("0", row(i)[4]);
+		}
+		// The unit prices stay while the quantities are 0.
+		assertArrayEquals(new String[] { "净味全效墙面漆", "5L/桶", "0", "680", "0" }, row(0));
+		assertArrayEquals(new String[] { "通用底漆", "5L/桶", "0", "260.5", "0" }, row(1));
+		assertEquals("0", total());
+		// One tap on row 2's plus makes the total that row alone: 1 × 320 = 320.
+		Touch.tap(flow.activity, rows[2][6]);
+		assertArrayEquals(new String[] { "防水涂料", "5kg/桶", "1", "320", "320" }, row(2));
+		assertEquals("320", total());
 	}
 
 	/** The user scrolls down to the buttons under the cart. */
